When a stag bolts, its body switches to the gallop but nothing else about it says "fleeing". The tail is only half-raised by the alert pose, and that pose fades out as speed rises, so at a full gallop the tail hangs at rest and keeps its idle sway and bob. The head also keeps tracking targets as if the animal were calm. A fleeing stag should flag its tail high, stretch its neck forward and lay its ears back. That posture should hold steady for as long as it gallops and ease out as it slows, so an escape reads clearly in play.

Right now locomotion is split three ways by `move` and `run`: IDLE takes `1 - move`, WALK takes `move * (1 - run)` and RUN takes `move * run`. `run` is forced to zero unless `s.flagA` is set. ALERT is the only clip that raises the tail outside an action, to -45 in its pose. It is weighted `1 - move` under `flagA`, so the faster the stag goes, the less of that raise is left. At `flagA` with a walk speed of 0.8, `move` is 1 and `run` is `smooth(1)`, so ALERT's weight is 0. The tail then gets only its rest pitch, whatever the gallop clip does, plus `s.tailSway` and a 0.04 rad sine bob. The neck and head carry the ordinary look-tracking split of 35 and 65 percent.

The gap is a missing pose, not a wrong weight. The blend already has the right signal, since `move * run` is exactly how much the stag is galloping under `flagA`. What it lacks is a stag-specific overlay driven by that signal.

I could change RUN itself, but RUN comes from `Gait.gallop`, which is probably shared with other creatures' models. Pushing a tail flag into it would leak the stag's behaviour into them. Reusing ALERT with a different weight would also fall short. Its -45 tail is explicitly "half-raised", it pulls the neck up rather than forward, and it already carries the standing-alert meaning. So I add a separate static clip, `FLEE`, in the same one-keyframe loop style as ALERT. It sets the tail to -80, tips the neck forward by 10 while countering the head by -6 so the muzzle stays roughly level, and turns `ear_l` by -20 and `ear_r` by +20 on z. That is the same sign pattern GRAZE uses for lowered ears.

Its weight is a local `flee = move * run`, played at time 0 right after RUN. That keeps the posture locked to the gallop. Without `flagA`, `run` is 0 and so is `flee`, so ordinary walking and idling produce exactly the same pose as today. At `flagA` and speed 0.8, `flee` is 1: ALERT contributes nothing and FLEE contributes its full -80 tail, so the tail goes from roughly its rest pitch to nearly upright. Between about 0.45 and 0.8 the posture rises with `smooth`, the same way RUN takes over from WALK, so it eases in and out with no pop.

A flagged tail should not keep wagging. I scale both the `s.tailSway` yaw and the sine bob by `1 - flee`. Both are unchanged at rest and both vanish at a full gallop. The comments on those lines become partly false, so I reword them to say the motion fades while the tail is flagged.

Head tracking fights the stretched neck, because a full look weight would swing it sideways off the forward pose. I multiply `lookW` by `1 - 0.5 * flee`. That halves tracking at a full gallop without removing it, so a bolting stag can still glance toward whatever scared it. With no grazing and `flee` at 1, the neck gets 0.175 and the head 0.325 of the tracking, instead of 0.35 and 0.65. Grazing and galloping should not overlap in practice, and if they do the two factors simply multiply. I update the comment above `lookW` to mention this, and I adjust the class header, which lists the clips setupAnim weights by movement.

Beyond that nothing else needs to change. `flee` is computed before the tail lines that use it, both inside `setupAnim`. The part names the clip touches, tail, neck, head, ear_l and ear_r, are all in PARTS already. No state fields are added, so the entity and renderer are unaffected, and existing callers that bake the layer and call `setupAnim` keep working.

A test in the client suite should build a state with `flagA` set and walk speed 0.8. It should check that the tail's xRot is clearly more negative than the same state without `flagA`. It should also check that changing `tailSway` no longer moves the tail's yRot at that speed. A third case, at speed 0.3 without `flagA`, should confirm the tail and neck come out identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the stag mesh and blends its clips each frame. createLayer registers the body, neck,
  * head, mirrored antler chains, tail and two-piece legs under the paths listed in PARTS. setupAnim
- * runs the parent pose and weights idle, walk, gallop and alert by movement. It then layers graze,
- * bellow and startle, adds head tracking and small state-driven motions, and shows antler pieces
+ * runs the parent pose and weights idle, walk, gallop and alert by movement, with a flight posture
+ * riding on the gallop. It then layers graze, bellow and startle, adds head tracking and small
+ * state-driven motions, and shows antler pieces
  * by growth stage.
  */
 package com.beldalio.cosycreatures.client;
@@ -159,6 +160,14 @@
     /** Standing alert pose: head up, tail half-raised. */
     static final Clip ALERT = Clip.loop(1f)
             .rot("neck", 0, -16f, 0, 0).rot("head", 0, -8f, 0, 0).rot("tail", 0, -45f, 0, 0);
+    /**
+     * Flight posture layered over the gallop: tail flagged high, neck stretched forward with the
+     * head levelled against it, ears laid back.
+     */
+    static final Clip FLEE = Clip.loop(1f)
+            .rot("tail", 0, -80f, 0, 0)
+            .rot("neck", 0, 10f, 0, 0).rot("head", 0, -6f, 0, 0)
+            .rot("ear_l", 0, 0, 0, -20f).rot("ear_r", 0, 0, 0, 20f);
 
     @Override
     public void setupAnim(StagState s) {
@@ -175,21 +184,27 @@
         play(IDLE, s.ageInTicks / 20f, 1f - move);
         play(WALK, cycle, move * (1f - run));
         play(RUN, cycle * 0.8f, move * run);
+        // The flight posture shares the gallop's weight, so it only shows with flagA at speed and
+        // eases in and out as RUN does.
+        float flee = move * run;
+        play(FLEE, 0f, flee);
         // flagA also adds the alert pose, fading it out as movement rises.
         play(ALERT, 0f, s.flagA ? 1f - move : 0f);
         // Actions blend over locomotion; head tracking fades out while grazing.
         play(GRAZE, s.actionTime, envelope(s, StagEntity.ACT_GRAZE, GRAZE, 0.5f, 0.5f));
         play(BELLOW, s.actionTime, envelope(s, StagEntity.ACT_BELLOW, BELLOW, 0.05f, 0.05f));
         play(STARTLE, s.actionTime, envelope(s, StagEntity.ACT_STARTLE, STARTLE, 0.05f, 0.05f));
-        // Tracking fades as grazing fades in. The neck and head then take 35 and 65 percent of
-        // what remains.
-        float lookW = 1f - envelope(s, StagEntity.ACT_GRAZE, GRAZE, 0.5f, 0.5f);
+        // Tracking fades as grazing fades in, and drops to half at a full gallop so the stretched
+        // neck holds. The neck and head then take 35 and 65 percent of what remains.
+        float lookW = (1f - envelope(s, StagEntity.ACT_GRAZE, GRAZE, 0.5f, 0.5f))
+                * (1f - 0.5f * flee);
         look(s, new float[] { 0.35f * lookW, 0.65f * lookW }, "neck", "head");
 
-        // Tail sway from the state plus a slow bob.
-        part("tail").yRot += s.tailSway;
-        // Peaks at 0.04 rad with a period of about 70 ticks.
-        part("tail").xRot += Mth.sin(s.ageInTicks * 0.09f) * 0.04f;
+        // Tail sway from the state plus a slow bob, both fading out while the tail is flagged.
+        float tailFree = 1f - flee;
+        part("tail").yRot += s.tailSway * tailFree;
+        // Peaks at 0.04 rad when not fleeing, with a period of about 70 ticks.
+        part("tail").xRot += Mth.sin(s.ageInTicks * 0.09f) * 0.04f * tailFree;
         // Ear flick and body lean from the state.
         part("ear_l").zRot += s.earFlick;
         // The right ear turns the opposite way and only 0.8 as far.
